The tree table is hard to read under a look and feel with light text on a dark background. Row backgrounds are fixed pale colours or plain white, while the text takes the table's own foreground, so light text lands on light rows. Ordinary selected rows have a related problem: they get the selection background but keep the normal text colour.

Row states should stay distinguishable and the text legible on dark tables too, and ordinary selected rows should use the table's selection text colour. Row backgrounds on tables with dark text on a light background must stay exactly as they are.

The renderer takes the label's foreground from the table but its background from colours chosen without looking at the table. Every row starts as Color.white, and parent rows, stripes and both top-ranking states use fixed tints such as cParent at (255, 253, 202). That pairing only works when the table's text happens to be dark. The cause is that one half of the colour pair follows the look and feel and the other half does not.

Selected rows have a smaller form of the same mismatch. An ordinary selected row gets table.getSelectionBackground(), yet the foreground set earlier is still table.getForeground(). A look and feel chooses its selection background to go with its selection foreground, so a strong blue selection with white selection text currently shows black text on blue. The matching colour is already available from the table, so I take it in that branch.

The selected top-ranking row needs different treatment. It does not use the selection background at all, but its own green at (168, 255, 163). Putting the selection foreground on it would often mean white on pale green, which is worse than today. So that branch keeps the table's normal foreground, and only its background has to adapt on a dark table.

The simplest way out would be to keep all the pale backgrounds and force black text. That would be legible, but it would leave a bright white block inside a dark window and ignore a foreground the user or the look and feel has set. I prefer to keep respecting the table's foreground and bring the backgrounds into line with it. The opposite shortcut, dropping the tints on dark tables, would lose the row states, which are the whole point of colouring the rows.

I also consider a second fixed palette for dark tables. Dark backgrounds vary from black to a mid grey, and a fixed dark stripe that shows on one can vanish on another. Mixing a share of a clear hue into the table's own background makes each tint relative to what surrounds it. The existing pale tints are no use as that hue: (236, 255, 235) is so close to white that a small share of it would give grey, not green. So I need three stronger hues, blue, yellow and green, with the green used at a larger share for the selected case.

On light tables I do not want the mixing at all. Reproducing today's tints by arithmetic would shift some channels by rounding, and nothing is wrong with those colours there. The fixed values therefore remain the answer whenever the text is not brighter than the background. Plain leaves also stay Color.white on a light table, even if its own background is slightly off-white, because changing that is not part of this need.

Deciding what counts as dark should rest on the actual colours and not on the name of a look and feel. What matters is whether the text is lighter than its background, so I compare the weighted brightness of the two. A threshold on the background alone would misjudge mid greys, where either text colour is possible. If the two are equally bright, the light palette stays in use. A component's foreground or background can also be null when nothing sets it, and in that case I keep the present colours instead of guessing.

Take a table with text (187, 187, 187) on background (43, 43, 43). Today an unselected parent row is (255, 253, 202) with that light grey text, and an unstriped leaf is white with the same text. Under the new rule the brightness values are 187 and 43, so the table is dark. With 20 percent yellow from (255, 220, 90), the parent row becomes (85, 78, 52), and the plain leaf takes the table's (43, 43, 43). A striped leaf, with 10 percent blue from (120, 160, 255), becomes (50, 54, 64).

On the same table a top-ranking leaf goes from (236, 255, 235) to (46, 68, 45), and when selected from (168, 255, 163) to (51, 106, 48). The selected one stays clearly the stronger green, as it is now. With black text on a white table the brightness values are 0 and 255, so the table is not dark, and the parent row is still exactly (255, 253, 202). The only difference there is the text of an ordinary selected row, which becomes the table's selection foreground.

The decision about which leaves are striped does not change. The parity comparison between the row and its parent row stays as it stands, and only the colour applied at its end differs. The comment beside it says that a leaf stays white or gets cMarked, which is no longer true for a dark table, so its wording has to speak of the plain background and the stripe tint instead.

Because the colours are read from the table on each call, switching the look and feel while the window is open takes effect at the next repaint. Mixing creates a small Color object for each tinted cell, which hardly matters beside the rest of the work for a cell. Nothing changes for callers in how the renderer is constructed: Mp3Optimierung_Ergebnis still creates it without arguments, and JTreeTableTest can still install it as a tree's cell renderer. Whether the tree column itself needs similar care on dark tables has to be checked separately, since that probably goes through a different painting path.

A test should pin the light palette first: black text on white must give today's exact backgrounds for a parent, a striped leaf, a plain leaf and both top-ranking states. With the grey pair above it should then expect the mixed values. It should also check that an ordinary selected row has both the selection background and the selection foreground, and that a selected top-ranking row keeps the normal foreground. A last case with equal text and background brightness would fix the boundary on the light side.

@@ -29,6 +29,11 @@
 	private Color					cTopRanking;
 	private Color 				cMarkedTopRanking;
 
+	// Hues for tables with light text on a dark background, see getTint.
+	private Color					cMarkedHue;
+	private Color 				cParentHue;
+	private Color					cTopRankingHue;
+
 	public Mp3FileTreeTableCellRenderer()
 	{
 		leafIcon = CToolkit.getImageIcon("obraren.mp3tool.resources.icons", "file_found.gif");
@@ -39,6 +44,10 @@
 		cMarkedTopRanking = new Color(168, 255, 163);
 		cMarked = new Color(240, 244, 255);
 		cParent = new Color(255, 253, 202);
+
+		cTopRankingHue = new Color(70, 255, 60);
+		cMarkedHue = new Color(120, 160, 255);
+		cParentHue = new Color(255, 220, 90);
 
 		setOpaque(true);
 		setFont(UIManager.getFont("Table.getFont"));
@@ -56,7 +65,7 @@
 		lbl.setOpaque(true);
 		lbl.setBorder(bor);
 		lbl.setForeground(table.getForeground());
-		lbl.setBackground(Color.white);
+		lbl.setBackground(isDarkTable(table) ? table.getBackground() : Color.white);
 
 		iColumn = table.convertColumnIndexToModel(iColumn);
 
@@ -66,25 +75,29 @@
 			String sTopRanking = ((JMp3TreeTable)table).getNodeAt(iRow).isTopRanking();
 
 			if ("Y".equals(sTopRanking))
-				lbl.setBackground(cMarkedTopRanking);
+				lbl.setBackground(getTint(table, cMarkedTopRanking, cTopRankingHue, 30));
 			else
+			{
+				// The selection text color only fits the selection background, not the green.
+				lbl.setForeground(table.getSelectionForeground());
 				lbl.setBackground(table.getSelectionBackground());
+			}
 		}
 		else if (!((JMp3TreeTable)table).getNodeAt(iRow).isLeafNode())
-			lbl.setBackground(cParent);
+			lbl.setBackground(getTint(table, cParent, cParentHue, 20));
 		else
 		{
 			String sTopRanking = ((JMp3TreeTable)table).getNodeAt(iRow).isTopRanking();
 
 			if ("Y".equals(sTopRanking))
-				lbl.setBackground(cTopRanking);
+				lbl.setBackground(getTint(table, cTopRanking, cTopRankingHue, 12));
 			else
 			{
 				// Stripes are counted from the group's parent row. The code takes the row above;
 				// if that row is a leaf (path longer than two), it steps up to its parent, then
 				// compares parities. With a parent at row 3, leaf row 4 looks at row 3, the
-				// parities differ, and it stays white. Leaf row 5 looks at row 4, steps up to row
-				// 3, both are odd, and it gets cMarked. So the second, fourth and later
+				// parities differ, and it stays plain. Leaf row 5 looks at row 4, steps up to row
+				// 3, both are odd, and it gets the stripe tint. So the second, fourth and later
 				// even-numbered leaves under each parent are tinted.
 				TreePath tp = tree.getPathForRow(iRow-1);
 
@@ -96,14 +109,52 @@
 				if (iParentRow % 2 == 0)
 				{
 					if (iRow % 2 == 0)
-						lbl.setBackground(cMarked);
+						lbl.setBackground(getTint(table, cMarked, cMarkedHue, 10));
 				}
 				else if (iRow % 2 !=0)
-					lbl.setBackground(cMarked);
+					lbl.setBackground(getTint(table, cMarked, cMarkedHue, 10));
 			}
 		}
 	  	lbl.setFont(table.getFont());
 
 		return lbl;
 	}
+
+	/*
+	 * Returns the fixed tint cLight unless the table draws light text on a dark background. There
+	 * iPercent of cHue is mixed into the table's own background, so that the row still stands out
+	 * and its light text stays readable.
+	 */
+	private Color getTint(JTable table, Color cLight, Color cHue, int iPercent)
+	{
+		if (!isDarkTable(table))
+			return cLight;
+
+		Color cBase = table.getBackground();
+
+		return new Color(
+			mix(cBase.getRed(), cHue.getRed(), iPercent),
+			mix(cBase.getGreen(), cHue.getGreen(), iPercent),
+			mix(cBase.getBlue(), cHue.getBlue(), iPercent));
+	}
+
+	private int mix(int iBase, int iHue, int iPercent)
+	{
+		return (iBase * (100 - iPercent) + iHue * iPercent) / 100;
+	}
+
+	// A table counts as dark when its text is brighter than its background. Unset colors count as
+	// light.
+	private boolean isDarkTable(JTable table)
+	{
+		Color cText = table.getForeground();
+		Color cBase = table.getBackground();
+
+		return cText != null && cBase != null && getBrightness(cText) > getBrightness(cBase);
+	}
+
+	private int getBrightness(Color c)
+	{
+		return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	}
 }
